When getNodes is called again before an earlier call has finished, both fetches run to the end and whichever answers last decides what nodes holds. A slow reply for the first user can therefore replace the list of the user asked for later, and getTools has the same weakness. Please make the most recent call for a list the only one that counts: an earlier fetch for that list should stop and post neither a result nor an error. Fetching nodes and fetching tools must stay independent, and clearing the view model must still cancel everything pending.

Both methods do the same thing today. They ask for a token, and in the success callback they subscribe to the list call and add that inner subscription to disposableList. The outer token subscription goes into the same composite. Nothing in that arrangement knows which fetch is newer, so two calls to getNodes are simply two unrelated pairs of subscriptions that both write to nodes when they finish.

The order in which they finish is not the order in which they were asked for. Suppose getNodes is called for user A at 0 s and its token arrives at 0.2 s, so with the one-second delaySubscription the list call starts at 1.2 s. Then getNodes is called for user B at 0.5 s, its token arrives at 0.6 s, and its list call starts at 1.6 s. If A's list takes 2 s and B's takes 0.3 s, nodes receives B's list at 1.9 s and A's at 3.2 s. The screen ends up with the list of the user nobody is asking about any more.

Errors leak in the same way. If A's token request fails at 0.8 s in that sequence, the message is posted to error although B's fetch is healthy and about to deliver. There is a smaller cost too: disposableList only ever gains entries, because nothing in these methods takes a finished subscription out again, so each refresh leaves two more behind for the life of the view model.

What I want is one slot per list that holds only the latest request. RxJava's SerialDisposable is exactly that: setting a new disposable in it disposes the one it held. I give nodes and tools a slot each, because a tools fetch has no bearing on a nodes fetch. MainViewModelTest calls getNodes and then getTools on one model, and with a single shared slot the second call would kill the first.

The delicate part is that one request consists of two subscriptions, and the second does not exist until the token arrives. Putting each subscription straight into the slot looks simpler but is wrong when the token callback runs synchronously, for instance with trampoline schedulers in a test. The callback would then place the list subscription in the slot first, and the outer assignment would follow it with the token subscription, disposing the list call that has just been set up. With the one-second delay on nodes, that list would never arrive.

So each call gets its own CompositeDisposable, and that goes into the slot before anything is subscribed. The token subscription and, later, the list subscription are both added to it. Cancelling the request disposes whichever of them exists, and if a list subscription is added to a request that is already disposed, CompositeDisposable disposes it on the spot. Timing inside subscribe no longer matters.

Running the first example again under this scheme, the call for B at 0.5 s fills the nodes slot and disposes A's request. At that moment A's token has arrived and its list call is waiting out the delay until 1.2 s, so that call never starts. B's list is posted at 1.9 s and nothing follows it. In the failing variant, A's token subscription is already disposed at 0.5 s, so the failure at 0.8 s does not reach error.

I considered chaining the two calls with flatMap, which would leave one subscription per fetch. That depends on getToken and the list calls returning reactive types that fit together, and the present code only shows that both can be subscribed with two lambdas. The nested form asks nothing new of NodesDataService. Since both methods need the same slot handling, though, I move the token step into one private function that takes the slot and a lambda starting the list call. Otherwise the order of filling and subscribing would have to be kept right in two places. The delay stays in the nodes lambda, so tools still subscribes as soon as its token is there.

Clearing needs no new logic if the two slots are themselves members of disposableList from construction. Disposing the composite disposes each slot, and a slot disposes the request it holds. A call made after that finds a disposed slot, which disposes the new request at once, and the subscriptions added to it go the same way. That matches what adding to a disposed composite does today. The slots have to be declared above disposableList, since Kotlin initialises properties in order.

Ignoring a new call while one is running would also prevent overlap, but it would keep the older user's answer, which is the wrong one to keep. The price of my choice is that someone calling getNodes more often than a fetch can finish, which is at least every second or so given the delay, sees no list until the calls pause. For an explicit fetch I find that acceptable, and the last call always gets its chance.

One thing still has to be checked. Disposing now happens in the middle of normal use and not only at the end of the view model's life, and RxJava 2 routes an error thrown after disposal to its global error handler. If the service's sources can throw when their io thread is interrupted, the app probably wants a handler for that. The exposure already exists in onCleared, so I do not treat it as a reason to avoid cancelling, but it becomes easier to hit.

Tests should pin down four things, with controllable sources and a test scheduler. Two overlapping getNodes calls, with the first list answering last, leave only the second list in nodes. A first token that fails after the second call posts nothing to error. A getTools call during a nodes fetch leaves both lists delivered. And a token delivered synchronously still leads to a posted node list once the second has passed, which guards the order of filling the slot and subscribing.

@@ -2,8 +2,9 @@
  * Fetches node and tool lists for a user in two steps: first a token from NodesDataService, then
  * the list call, authorised by a new TokenInfo that carries only that token. Each step runs on the
  * RxJava io scheduler and hands its result to the Android main thread, where it is posted into
- * nodes or tools. A failure at either step posts its message to error instead. Every subscription,
- * inner ones included, goes into one CompositeDisposable that onCleared disposes, so callers only
+ * nodes or tools. A failure at either step posts its message to error instead. Each list has one
+ * slot for its latest request, token and list subscription together, so a new call cancels the
+ * earlier one for the same list. onCleared disposes both slots, so callers only
  * invoke getNodes or getTools and observe the three LiveData fields.
  */
 package com.quaviro.helper.android
@@ -20,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -40,25 +42,18 @@
      */
     val error = MutableLiveData<String>()
 
+    // one slot per list for its latest request; filling a slot cancels the request it held
+    private val nodesRequest = SerialDisposable()
+    private val toolsRequest = SerialDisposable()
     // keep a list of all disposables to close it on onCleared
-    private val disposableList = CompositeDisposable()
+    private val disposableList = CompositeDisposable(nodesRequest, toolsRequest)
     private var subscriptionDisposable: Disposable?= null
 
     fun getNodes(userInfo: UserInfo) {
-        // The token request runs on the io scheduler and its callback on the main thread, where
-        // the second request is built from the returned token alone.
-        val disposableNodes = NodesDataService.getToken(userInfo)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({ result: TokenInfo ->
-                                            val tokenInfo: TokenInfo = TokenInfo.newBuilder()
-                                                    .setToken(result.token)
-                                                    .build()
-                                            // The list request starts only after the token
-                                            // arrives, and delaySubscription holds it one more
-                                            // second, so nodes are posted at least a second after
-                                            // the token.
-                                            disposableList.add(NodesDataService.getNodes(tokenInfo)
+        startRequest(nodesRequest, userInfo) { tokenInfo: TokenInfo ->
+            // The list request starts only after the token arrives, and delaySubscription holds it
+            // one more second, so nodes are posted at least a second after the token.
+            NodesDataService.getNodes(tokenInfo)
                                                 .delaySubscription(1, TimeUnit.SECONDS)
                                                 .subscribeOn(Schedulers.io())
                                                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,13 +61,8 @@
                                 nodes.postValue(result.nodesList)
                             }, { throwable: Throwable ->
                                 error.postValue(throwable.localizedMessage)
-                            }))
-                                    }, { error: Throwable? ->
-                                        this.error.postValue(error?.localizedMessage)
-                                    })
-        // subscribe returns only the token subscription here; the list subscription is added from
-        // inside its success callback, so both end up in disposableList.
-        disposableList.add(disposableNodes)
+                            })
+        }
     }
 
     /**
@@ -80,25 +70,40 @@
      * one-second delay.
      */
     fun getTools(userInfo: UserInfo) {
-        val disposableTools = NodesDataService.getToken(userInfo)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({ result: TokenInfo ->
-                                            val tokenInfo: TokenInfo = TokenInfo.newBuilder()
-                                                    .setToken(result.token)
-                    .build()
-                            disposableList.add(NodesDataService.getTools(tokenInfo)
+        startRequest(toolsRequest, userInfo) { tokenInfo: TokenInfo ->
+            NodesDataService.getTools(tokenInfo)
                                                         .subscribeOn(Schedulers.io())
                                                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ result: Tools ->
                             tools.postValue(result.toolsList)
                         }, { throwable: Throwable ->
                             error.postValue(throwable.localizedMessage)
-                        }))
-                                    },{ error: Throwable? ->
-                                        this.error.postValue(error?.localizedMessage)
-                                    })
-        disposableList.add(disposableTools)
+                        })
+        }
+    }
+
+    /**
+     * Cancels the request held by slot, then fetches a token and passes it to startList, whose
+     * subscription joins the same new request.
+     */
+    private fun startRequest(slot: SerialDisposable, userInfo: UserInfo,
+                             startList: (TokenInfo) -> Disposable) {
+        val request = CompositeDisposable()
+        // Fill the slot before subscribing, so that a token arriving at once cannot have its list
+        // subscription replaced by the token subscription.
+        slot.set(request)
+        request.add(NodesDataService.getToken(userInfo)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result: TokenInfo ->
+                    // The list request is built from the returned token alone.
+                    val tokenInfo: TokenInfo = TokenInfo.newBuilder()
+                            .setToken(result.token)
+                            .build()
+                    request.add(startList(tokenInfo))
+                }, { error: Throwable? ->
+                    this.error.postValue(error?.localizedMessage)
+                }))
     }
 
     override fun onCleared() {
